When a row sits near the bottom of the screen, its action menu still opens downward, where there may be too little room, so its last actions can be cut off or land on the row itself. The menu should open above the row in that case, so every action stays reachable.

The menu is placed by a plain showAsDropDown(anchor), which asks for a spot directly under the anchor with no offset. Nothing at that point compares the menu's height with the space left under the anchor. PopupWindow can flip a drop-down by itself, but only when it has a real pixel height to compare. I take this window to be wrap-content in height, which still has to be checked; in that case the flip probably never happens. Rows of the folder, collection and share lists all open menus this way, and any of them can be scrolled to the bottom edge.

The cure is to know the height before showing. By then the loop has added all the entries, so I can measure content at the popup's own width with an unspecified height and read the result. I prefer that to multiplying the number of titles by a row height, which would repeat a layout figure and go wrong once the rows change. Handing the window a fixed height and relying on the built-in flip is the other option, but the platform may then scroll the list to make room, and I don't want the row to move under the user's finger. So I work out the vertical offset myself, from the anchor's screen position and the visible display frame, which are both in screen coordinates.

Take a visible frame from 80 to 2000, a menu 360 high and an anchor 60 high. With the anchor at 1850, the present call asks for a top edge at 1910, leaving 90 pixels for 360. The new offset is -420, so the menu spans 1490 to 1850 and ends exactly at the anchor's top. With the anchor at 600 there are 1340 pixels below, the offset is 0, and the request is the same as today.

A menu that exactly fills the space below still opens below. If it fits on neither side, as can happen in a short split-screen window, the offset stays 0 and the platform does what it does now. Tests should pin down both positions above, the exact-fit boundary and the case where neither side has room. The horizontal offset stays 0, and callers have nothing to change.

@@ -1,5 +1,6 @@
 package app.collectionlist;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,23 @@
                 }
             });
         }
-        popupWindow.showAsDropDown(anchor);
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.showAsDropDown(anchor, 0, dropDownOffset(anchor, content.getMeasuredHeight()));
+    }
+
+    /**
+     * Vertical offset of the menu from its place under the anchor: 0 leaves it there, a negative
+     * one puts it above the anchor when it fits only there.
+     */
+    private static int dropDownOffset(View anchor, int menuHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean above = menuHeight > spaceBelow && menuHeight <= spaceAbove;
+        return above ? -(anchor.getHeight() + menuHeight) : 0;
     }
 }
